On registration, prepaid migration, registration-done and the two activation screens (password and identity), the app's own back or finish action also cleans up: it drops the draft or meter, clears the registration data, or logs out and returns to login. The phone's system Back skips all of that, so stale registration or migration state can leak into a later permission step, and an unfinished activation stays signed in. System Back should have the same result as the on-screen action. While a forced update covers the app, Back on registration-done and the activation screens should behave as it does today.

Several routes treat leaving as more than navigation. On "register" the back callback sets `vm.reg` to null before popping, on "migrate_prepaid" it sets `vm.migrateMeter` to null, "register_done" calls `vm.clearReg()` and resets to "login", and "act_password" and "act_identity" log out and reset to "login". Each of these actions exists only as a lambda handed to the screen, so it runs only when the screen decides to call it.

The system Back button or gesture does not go through those lambdas. The navigation host handles it by popping the top entry, or, when there is only one entry, leaves it to the activity. Nothing in these route bodies intercepts it, so the cleanup is tied to one of two ways out. A screen could install a handler of its own, which still has to be checked, but the routes should not depend on that.

For registration, take a draft in `vm.reg` and a press of system Back on "register". Under the present lines the entry is popped and `vm.reg` still holds the draft. The comment there says the draft is cleared so that a later visit to "act_permission" does not read a stale value, and this is exactly the case where it can. With the new lines the same press sets `vm.reg` to null and then pops, so the user lands on the same screen with no draft left.

Migration has the same shape. If `vm.migrateMeter` holds a meter and the user leaves "migrate_prepaid" with the gesture, the value survives today and the migration flag for "act_permission" can stay true on a later visit. Afterwards the gesture leaves `vm.migrateMeter` null, just as the on-screen action does.

The other three routes are probably the only entry on the stack when they show, since `reset` empties it first. There, system Back puts the app in the background or closes it. On "register_done" the registration data is not cleared, and on the activation screens `vm.logout()` never runs, so the half-activated session is still in place when the user comes back. The on-screen action takes the same user to "login".

The fix I want is to give each of these routes one named leave or finish action, pass it to the screen as before, and hand the same action to a `BackHandler` in the route. With a single lambda behind both paths they cannot drift apart. `BackHandler` comes from the activity-compose library that Compose navigation builds on, so I expect to need only an import; that it resolves on the compile classpath is worth confirming with a build.

One alternative is to clear the state on arrival instead, for instance when "login" or "profile" is composed. That spreads knowledge of the registration and migration drafts to screens that have nothing to do with them, and it does nothing for the activation routes. Another is to clean up when the route's content leaves composition, but that also happens when the user goes forward to "act_permission", where the draft is still needed. Tying the cleanup to the back action is the only option that separates going back from going on.

Order matters inside the route. The most recently registered enabled handler wins, so I place the `BackHandler` ahead of the screen call. If a screen has its own handling, such as stepping back through a form or closing a panel, it still gets the first say and the route's action only runs once that is done. The handler also follows the lifecycle of its navigation entry, so "register" sitting underneath "act_permission" does not grab a Back press meant for the screen above it.

The forced-update screen needs care. It is drawn over the navigation content, so a route handler underneath remains live. On "act_password" a Back press at that moment would log the user out behind a screen that hides it, and on "register_done" it would throw away the registration data unseen. Today such a press just falls through. I therefore switch the handler off on "register_done", "act_password" and "act_identity" while an update is forced. On "register" and "migrate_prepaid" it stays on, because the press already pops the entry there and the only difference is that the draft goes with it.

That condition is already written at the bottom of `AppRoot` as `version.minCode > BuildConfig.VERSION_CODE`. Rather than repeat it in three routes I name it `mustUpdate` and use it in both roles. With a version code of 10, a `minCode` of 12 makes it true, so the forced screen shows and the three handlers are off; a `minCode` of 9 makes it false and the handlers are on. I make it a derived state rather than a plain boolean so that route content reads the current value when the version information arrives later, and a change does not by itself produce a new graph builder. The soft update prompt keeps its own condition.

A few things stay put. The callbacks keep their positions, since these screens take them positionally. `RegisterDoneScreen` keeps its trailing lambda, which now just calls the shared action. The leave lambdas are typed as `() -> Unit` because `popBackStack` returns a boolean, and without the explicit type that boolean would become the lambda's result type. One cost is that the system's predictive back preview no longer animates the pop on "register" and "migrate_prepaid", which seems a fair price for consistent state.

Tests should drive Back through the activity's dispatcher rather than through the screen callbacks. For "register" and "migrate_prepaid" they should check that the previous route shows and that `vm.reg` or `vm.migrateMeter` is null. For "register_done" and both activation routes they should check that "login" shows, with the registration data cleared or the session logged out. One more case should set `minCode` above the version code on "act_password" and confirm that Back leaves the session alone. Going forward from "register" to "act_permission" should still find the draft intact.

@@ -9,6 +9,7 @@
 package bd.gov.bpdb.bidyutsheba
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -104,6 +106,11 @@
     }
 
     val version by vm.version.collectAsState()
+    // True while the forced-update screen covers everything. Derived from the state itself, so
+    // the route content below always reads the current value.
+    val mustUpdate by remember {
+        derivedStateOf { version.minCode > BuildConfig.VERSION_CODE }
+    }
     val updateLater by vm.updateLater.collectAsState()
     val sess by vm.session.collectAsState()
     // Only a logged-in non-admin counts as a member; guests and admins never get the bottom bar
@@ -172,36 +179,46 @@
 
                     // ── REGISTRATION ──────────────────────────────────
                     composable("register") {
+                        // The registration draft is cleared before leaving, so a later visit to
+                        // "act_permission" does not read a stale `vm.reg`.
+                        val leave: () -> Unit = {
+                            vm.reg = null
+                            nav.popBackStack()
+                        }
+                        // System Back must clean up too. Registered ahead of the screen, so any
+                        // back handling inside the screen still takes precedence.
+                        BackHandler(onBack = leave)
                         RegisterScreen(
                             vm,
-                            {
-                                // The registration draft is cleared before leaving, so a later
-                                // visit to "act_permission" does not read a stale `vm.reg`.
-                                vm.reg = null
-                                nav.popBackStack()
-                            },
+                            leave,
                             { nav.navigate("act_permission") }
                         )
                     }
                     composable("migrate_prepaid") {
+                        // Clearing `migrateMeter` on back keeps the migration flag for
+                        // "act_permission" from staying true.
+                        val leave: () -> Unit = {
+                            vm.migrateMeter = null
+                            nav.popBackStack()
+                        }
+                        // System Back takes the same path as the screen's own back action.
+                        BackHandler(onBack = leave)
                         MigrateScreen(
                             vm,
-                            {
-                                // Clearing `migrateMeter` on back keeps the migration flag for
-                                // "act_permission" from staying true.
-                                vm.migrateMeter = null
-                                nav.popBackStack()
-                            },
+                            leave,
                             { nav.navigate("act_permission") }
                         )
                     }
                     composable("register_done") {
                         // Registration data is cleared before resetting, and the cleared stack
                         // stops Back from reaching the registration screens.
-                        RegisterDoneScreen(vm) {
+                        val finish: () -> Unit = {
                             vm.clearReg()
                             reset("login")
                         }
+                        // Off under a forced update, where the data would be cleared unseen.
+                        BackHandler(enabled = !mustUpdate, onBack = finish)
+                        RegisterDoneScreen(vm) { finish() }
                     }
                     composable("admin_login") {
                         AdminLoginScreen(
@@ -215,23 +232,29 @@
                     composable("act_password") {
                         // Leaving activation logs the user out and resets to "login", rather than
                         // popping to a screen that needs a session.
+                        val leave: () -> Unit = {
+                            vm.logout()
+                            reset("login")
+                        }
+                        // System Back logs out as well, except under a forced update, where the
+                        // logout would happen unseen.
+                        BackHandler(enabled = !mustUpdate, onBack = leave)
                         PasswordScreen(
                             vm,
-                            {
-                                vm.logout()
-                                reset("login")
-                            },
+                            leave,
                             { reset(vm.nextRoute()) }
                         )
                     }
                     composable("act_identity") {
-                        // Same logout-and-reset back path as "act_password".
+                        // Same logout-and-reset back path as "act_password", system Back included.
+                        val leave: () -> Unit = {
+                            vm.logout()
+                            reset("login")
+                        }
+                        BackHandler(enabled = !mustUpdate, onBack = leave)
                         IdentityScreen(
                             vm,
-                            {
-                                vm.logout()
-                                reset("login")
-                            },
+                            leave,
                             { nav.navigate("act_permission") }
                         )
                     }
@@ -330,7 +353,7 @@
         // The forced check runs first, so it hides the soft dialog. With VERSION_CODE 10, a
         // `minCode` of 12 forces the update, while a `minCode` of 9 with a `latestCode` of 12
         // shows the dialog unless `updateLater` is set.
-        if (version.minCode > BuildConfig.VERSION_CODE) {
+        if (mustUpdate) {
             ForceUpdateScreen(version)
         } else if (version.latestCode > BuildConfig.VERSION_CODE && !updateLater) {
             // The dialog stays up while `updateLater` is false.
